Make the real-name age refresh in RealNameGuard recover from temporary failures. Today its retries follow each other at once, so a short network outage uses them all up. The failure count also lasts for the life of the process, so after three failures no later refresh retries again, even while "update_real_name_info" is set. Each refresh should get its own three retries, spaced increasingly far apart, and stop once the update is no longer needed or the user is a guest. A RealNameUpdateEvent that arrives during a refresh must win: the older refresh must not overwrite its age.

The refresh has one job: to get the age from getRealNameAutoInfo, store it through updateRealNameAge, and clear the "update_real_name_info" flag. The flag records that an update is still owed. When a fetch fails while the flag is set, the code should therefore keep trying for a sensible time. The present retry logic does not really do that, for two separate reasons.

The first reason is timing. On failure, refreshRealNameInfo calls itself directly, and that call launches the next fetch without any wait. If the device has just lost its connection, each fetch probably fails quickly, and all the retries can be over before the connection has a chance to return. Repeating a request immediately helps only against the briefest of faults.

The second reason is the scope of refreshRetryCount. It is a field of the object, it rises on every failure, and nothing resets it, not even a success. It also rises when the flag is false and no retry is made. Three failures at a time when nobody needed an update are therefore enough to disable retries until the process ends.

A concrete sequence shows this. Suppose the flag is true and every fetch fails. The failures seen with the count at 0, 1 and 2 each launch another call, the fourth failure sees 3 and stops, and the count ends at 4. If refreshRealNameInfo is called again an hour later with the flag still set and its first fetch fails, the comparison with 3 is false and that single attempt is all there is.

With the new behaviour, the same four failures are spread out. The first attempt runs at once, and the retries follow waits of 2000, 4000 and 8000 milliseconds, so one refresh keeps trying for at least 14 seconds. The call an hour later starts again with three retries, because the remaining number is a local variable of the coroutine. I keep the limit of three, since the existing code already chose it and only its lifetime is wrong.

I considered keeping the recursion and only adding a delay and a reset on success. The recursion would then need the retry number and the delay as parameters, and a public function without parameters is the wrong place for them. MetaUserInfoCollector calls refreshRealNameInfo() with no arguments, and that must stay as it is. A loop inside one coroutine holds both values naturally and keeps the signature unchanged.

Waiting between attempts brings a new duty, because the world can change during the wait. Today each retry goes through the guest check again, since it re-enters refreshRealNameInfo, and a loop would lose that unless it repeats the check. I therefore ask isCurrentGuest again after each delay. I also read the flag again at that point, because another refresh may have succeeded in the meantime, and a further request would then serve no purpose.

The delays also make an existing ordering problem more likely to matter. onEvent stores event.age and clears the flag, but a refresh that is already under way knows nothing about it. When its fetch returns, it stores its own age unconditionally. If a fetch answers with 17 and an event with age 25 arrives before that answer is handled, the store holds 25 briefly and then 17. The fetch began before the event, so its answer may well be the older one.

To solve this, all refreshes run in one shared scope, and onEvent cancels the children of that scope before it stores its age. In the example above, 25 stays. Only the children are cancelled, never the scope itself, so a refresh requested after the event still starts normally. MainScope uses a supervisor job, so a failure in one refresh does not cancel the others, which matches the independence that a new MainScope per call gives today.

Cancellation alone leaves a small gap. onEvent carries a plain Subscribe annotation, so it runs on whichever thread posts the event, while the refresh resumes on the main thread. A refresh could find itself still active, lose the processor, and then write after the event has written. I close the gap with a lock around the two writes on both sides, and the refresh checks isActive inside that lock. If the refresh gets there first, the event writes afterwards and wins; if the event gets there first, the refresh finds itself cancelled and writes nothing.

The cancel call itself can stay outside the lock. A refresh that has already passed its check holds the lock, so the event waits and then overwrites it, which is the order we want. This also avoids running cancellation handlers of the network call while the lock is held. updateRealNameAge does run under the lock, so it is worth checking that it does not wait for another thread that needs the same lock; for a method that stores a value this is unlikely.

I do not merge overlapping refreshes. Two calls in quick succession each start a fetch today, and replacing the first by the second could lose a good answer when the second one fails with the flag unset. Each call therefore keeps its own attempts and its own retries. Once one of them succeeds and clears the flag, the others stop at their next look at it.

The remaining details follow the current behaviour. A response without an age still counts as a failure, just like an unsuccessful call. Without the flag there is still exactly one attempt. The flag keeps its key and its default of false, and the two log messages about it keep their text. Reading and clearing the flag move into small helpers, because both are now needed in two places. The comments that describe the shared counter become false and have to change with the code.

A test should install a test dispatcher as Dispatchers.Main and use fake stores through Koin. It should pin down that a permanently failing fetch with the flag set is called four times, with the expected virtual delays, and that a second refresh is again called four times. With the flag unset, one call is expected. Clearing the flag or becoming a guest during a delay must prevent the next fetch. Finally, an event that arrives while a fetch is suspended must leave event.age as the last stored value, and a refresh started after that event must still be able to store its own result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's real-name age current and opens URLs in MainActivity. refreshRealNameInfo
  * fetches the age remotely; on success it stores the age and clears the "update_real_name_info"
- * flag. On failure it retries while that flag is set, limited by a shared counter. onEvent does
- * the same store-and-clear for an EventBus RealNameUpdateEvent, after logging the process type and
+ * flag. On failure it retries with growing delays while that flag is set, and each refresh has its
+ * own retry limit. onEvent cancels refreshes still under way and does the same store-and-clear for
+ * an EventBus RealNameUpdateEvent, after logging the process type and
  * the name read from /proc/self/cmdline. All stores are resolved lazily from Koin.
  */
 package app.realname.dialog
@@ -21,6 +22,9 @@
 import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -48,49 +52,80 @@
         GlobalContext.get().get<MetaDataApiService>()
     }
 
-    /**
-     * Counts failed refreshes for the object's lifetime and is not reset here, so once it reaches
-     * 3, failures no longer retry.
-     */
-    private var refreshRetryCount = 0
+    /** Retries that one refresh may make after its first attempt. */
+    private const val MAX_REFRESH_RETRIES = 3
+
+    /** Wait before the first retry of a refresh; every further retry waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** Runs every refresh, so that an update event can cancel those still under way. */
+    private val refreshScope by lazy { MainScope() }
+
+    /**
+     * Guards storing the age together with clearing the flag: a refresh does so on the main
+     * thread, onEvent on the thread that posts the event.
+     */
+    private val ageLock = Any()
 
     /**
      * 获取实名制信息
+     *
+     * A failed attempt is retried after a growing delay while "update_real_name_info" is set and
+     * the user is not a guest. Every call has its own MAX_REFRESH_RETRIES retries.
      */
     fun refreshRealNameInfo() {
         // Guests get no fetch at all.
         if (ageStore.isCurrentGuest()) {
             return
         }
-        // Each call starts a new MainScope coroutine, so the caller returns before any result
-        // arrives.
-        MainScope().launch {
-            val it =
-                realNameRepository.getRealNameAutoInfo()
-
-            // Both a failed call and a response without an age count as failure.
-            if (!it.isSuccess || it.data?.age == null) {
-                val isNeedUpdate =
-                    settingsStore.idCardStore.kv.getBoolean("update_real_name_info", false)
+        // Each call starts its own coroutine, so the caller returns before any result arrives.
+        refreshScope.launch {
+            var retriesLeft = MAX_REFRESH_RETRIES
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val age = fetchRealNameAge()
+                if (age != null) {
+                    synchronized(ageLock) {
+                        // A refresh cancelled by an update event must not replace the event's age.
+                        if (isActive) {
+                            ageStore.updateRealNameAge(age)
+                            resetUpdateStatus()
+                        }
+                    }
+                    return@launch
+                }
+
+                val isNeedUpdate = isUpdatePending()
                 timber.log.Timber.tag("update_real_name_info").d("isNeedUpdate: $isNeedUpdate")
-                // Failures seen with the count at 0, 1 and 2 each launch one more call, and the
-                // count rises right after. From 3 on, no retry happens even while the flag stays
-                // true.
-                if (isNeedUpdate && refreshRetryCount < 3) {
-                    refreshRealNameInfo()
-                }
-                refreshRetryCount++
-            } else {
-                // On success the age is stored as an Int and the flag is cleared, so later
-                // failures do not retry until the flag is set again.
-                it.data?.age?.let { age ->
-                    ageStore.updateRealNameAge(age.toInt())
-                    val taskStore = settingsStore.idCardStore
-                    timber.log.Timber.tag("update_real_name_info").d("resetUpdateStatus")
-                    taskStore.kv.putBoolean("update_real_name_info", false)
-                }
-            }
-        }
+                if (!isNeedUpdate || retriesLeft == 0) {
+                    return@launch
+                }
+                retriesLeft--
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // Another refresh may have succeeded, or the user may have become a guest, during
+                // the wait.
+                if (!isUpdatePending() || ageStore.isCurrentGuest()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Returns null both for a failed call and for a response without an age. */
+    private suspend fun fetchRealNameAge(): Int? {
+        val result = realNameRepository.getRealNameAutoInfo()
+        return if (result.isSuccess) result.data?.age?.toInt() else null
+    }
+
+    private fun isUpdatePending(): Boolean {
+        return settingsStore.idCardStore.kv.getBoolean("update_real_name_info", false)
+    }
+
+    /** Clears the flag, so later failures do not retry until it is set again. */
+    private fun resetUpdateStatus() {
+        timber.log.Timber.tag("update_real_name_info").d("resetUpdateStatus")
+        settingsStore.idCardStore.kv.putBoolean("update_real_name_info", false)
     }
 
     /**
@@ -122,6 +157,8 @@
 
     /**
      * 实名认证信息更新
+     *
+     * The age of the event takes precedence over any refresh that is still under way.
      */
     @org.greenrobot.eventbus.Subscribe
     fun onEvent(event: RealNameUpdateEvent) {
@@ -165,13 +202,16 @@
             processName
         )
 
-        //年龄更新
-        ageStore.updateRealNameAge(event.age)
-        //清除待更新标志
-        val taskStore = settingsStore.idCardStore
-        timber.log.Timber.tag("update_real_name_info").d("resetUpdateStatus")
+        // Running refreshes started before this event, so their answer may be older. Only the
+        // children are cancelled; the scope stays usable for later refreshes.
+        refreshScope.coroutineContext.cancelChildren()
         // Has the same effect as a successful refresh: the age is stored and the pending-update
         // flag is cleared.
-        taskStore.kv.putBoolean("update_real_name_info", false)
+        synchronized(ageLock) {
+            //年龄更新
+            ageStore.updateRealNameAge(event.age)
+            //清除待更新标志
+            resetUpdateStatus()
+        }
     }
 }
